The spread order page's tests pin a keyboard-typed price for one combination only: the bought leg at Counter+1 and the sold leg at Queue+1. Only the sold leg's price is checked, so the bought leg's price could drift unnoticed. The swapped combination, Queue+1 bought and Counter+1 sold, is not tested at all. The narrow-screen fit is checked only on the bought leg's field, and the test relies on whatever screen the runner happens to use. I want both legs' typed prices checked for both combinations, and both fields checked on a screen that is pinned as narrow.

The test class opens the bull call spread's order page from the option tab and then drives it. The page's own price keyboard types a price type into a leg's field. The user taps the field, picks a base (Counter or Queue), presses Exceed for one tick beyond it, and then presses Done. Two tests do this today.

The first, aSpreadPlacedFromTheOrderPageReachesTheEngineWithItsLegs, types Counter+1 into the buy leg's field. It checks that the text reads "Counter+1", that it lies on one line, and that its width fits inside the field's text area. It never checks the sell leg's field.

The second, eachLegsExceedPriceStandsOnItsOwnBase, loops over two parallel arrays. It types Counter+1 on the buy field and Queue+1 on the sell field, then opens the spread. It then checks only the last order sent: its contract is the 74000 call and its price is the ask minus a tick. Nothing is asserted about the bought leg's price, or even its side.

That leaves two gaps in what the page is held to. The first is the bought leg under Counter+1. For a buy the counter price is the ask, so Counter+1 should send the 72000 call at its ask plus one tick. If the page applied the sold leg's rule or the wrong base to the first leg, the test would still pass.

The second gap is the other pairing: Queue+1 on the bought leg and Counter+1 on the sold leg. For a buy the queue price is the bid, so Queue+1 is the bid plus a tick. For a sell the counter price is the bid too, so Counter+1 is the bid minus a tick. Both legs then stand on the same side of the book but move in opposite directions. This is exactly the case where a page that shares one base or one direction across legs would go wrong. The class's own premise, that each leg's exceed price stands on its own base, is only half pinned until this case is covered.

Take an example. Say the 72000 call quotes bid 1200, ask 1210 and tick 2, and the 74000 call quotes bid 600, ask 610 and tick 2. The existing combination then sends the buy at 1212 and the sell at 608, but today only the 608 is checked. The swapped combination should send the buy at 1202 and the sell at 598, and today neither is checked. Under the new cases all four prices are asserted against the live quote, with the same 0.001 tolerance the file uses.

The narrow-screen claim in the class comment has a similar gap. The first test runs under native graphics so that the layout really measures text. It applies no screen qualifier, so the width it checks against is probably just the runner's default. I want one test that states the narrow width itself. It types a price type into both legs' fields and checks each for one line within its text area. The sell field has its own view and possibly its own width, so checking only the buy field says nothing about it. "Counter+1" and "Queue+1" also differ in length, so I type Queue+1 on the buy side and Counter+1 on the sell side. Together with the first test, that puts each word in the buy field, and the longer one in the sell field.

For the pinned width I use Robolectric's Config annotation with a 320dp-wide qualifier. That needs a new import of org.robolectric.annotation.Config next to the existing GraphicsMode import, from a library the file already uses. I keep GraphicsMode NATIVE on the new test, because without it the layout's line widths mean nothing. I leave the first test without a qualifier and without change to its meaning. It keeps its assertions, now read through a shared helper that checks the same three things.

The keyboard sequence already appears twice almost word for word. The new tests would add it three more times. Rather than repeat the touch event, popup lookup, base, Exceed and Done five times, I pull it into a private helper, typePrice, that takes the page, the field id and the base key id. It needs the application for the popup shadow, so it is an instance method and uses the class's app field. Like the original loop, it does not idle the looper itself. Each test idles where it did before: after placing, or after typing in the first test.

The fit check likewise becomes a helper, assertFits, that takes the EditText and the expected text. It does the text comparison, the line count of 1, and the width bound against the width minus the total left and right padding. Those are the same three assertions the first test makes now, so nothing is loosened.

For the sent legs I add a third helper, assertTyped. It asserts a leg's contract number, its direction and its order price against a given value. In eachLegsExceedPriceStandsOnItsOwnBase this replaces the two bare checks on the sold leg and adds the direction, which sharpens the check. It also lets the same test check the bought leg, the second-to-last order, at ask plus tick. I index from the end of the order list as the existing test does, because the engine stand-in may hold orders from earlier tests in the same run. The last two orders are this page's legs, bought first and then sold, which matches the order assertLeg sees in the first test.

An alternative is a third parallel array of expected prices in the existing loop, or folding the swapped combination into that loop with a second pass. Opening the page a second time inside one test would leave two controllers to tear down, and logOut only destroys the one it holds. So the swapped combination gets its own test method, with its own page and the after hook unchanged.

Edge cases are few. Both new order tests turn the change-order prompt off first, as the existing order tests do, so opening sends the legs directly rather than stopping on a dialog. The quotes are read after placing, from the same getContract calls the file already uses, so the expected prices follow whatever depth the stand-in holds at that moment. The filled-spread test restores the book in its finally block, so these tests should still see the original bid and ask.

The class comment then has to say what is now pinned: each leg's typed price for both pairings, and both fields fitting on a narrow screen. The eachLegs test's comment has to name the bought leg's check alongside the sold one. The new swapped test carries its own comment. It says that both legs sit a tick beyond the bid, the bought leg over it and the sold leg under it.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -46,7 +47,8 @@
  * A bull call spread chosen from the option tab's strategy list: the order page builds its legs on
  * the series (buy the lower strike call, sell the higher) and opening sends both legs to the
  * engine stand-in at the queue prices, the default price type. A price type chosen on the keyboard
- * fits its leg's field on a narrow screen. Confirmed with 不再提示 unticked, an order or a close keeps its prompt.
+ * prices each leg on its own side of the book, whichever base each leg takes, and fits either leg's
+ * field on a narrow screen. Confirmed with 不再提示 unticked, an order or a close keeps its prompt.
  * Once its legs have filled, the spread's close sends each the other way.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -124,38 +126,58 @@
 
         // the first leg at the counter price plus a tick, typed on the price keyboard
         EditText price = order.findViewById(R.id.activity_tatic_order_et_buy_price);
-        price.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        View keyboard = shadowOf(app).getLatestPopupWindow().getContentView();
-        keyboard.findViewById(R.id.button_trade_keyboard_keyCounter).performClick();
-        keyboard.findViewById(R.id.button_trade_keyboard_keyExceed).performClick();
-        keyboard.findViewById(R.id.ImageView_trade_keyboard_keyDone).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("Counter+1", price.getText().toString());
-        assertEquals(1, price.getLayout().getLineCount());
-        assertTrue(price.getLayout().getLineWidth(0) <= price.getWidth() - price.getTotalPaddingLeft() - price.getTotalPaddingRight());
-    }
-
-    /** The first leg at Counter+1, the second at Queue+1: the sold leg goes a tick under its own base, the ask. */
+        typePrice(order, R.id.activity_tatic_order_et_buy_price, R.id.button_trade_keyboard_keyCounter);
+        ShadowLooper.idleMainLooper();
+        assertFits(price, "Counter+1");
+    }
+
+    /** On a narrow screen either leg's field holds its price type on one line: Queue+1 bought, Counter+1 sold. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void bothLegsPriceTypesFitTheirFieldsOnANarrowScreen() {
+        EsSPHelperProxy.setIsShowChangeOrderPrompt(app, false);
+        EsTacticOrderActivity order = openSpreadOrderPage();
+        typePrice(order, R.id.activity_tatic_order_et_buy_price, R.id.button_trade_keyboard_keyQueue);
+        typePrice(order, R.id.activity_tatic_order_et_sell_price, R.id.button_trade_keyboard_keyCounter);
+        ShadowLooper.idleMainLooper();
+        assertFits(order.findViewById(R.id.activity_tatic_order_et_buy_price), "Queue+1");
+        assertFits(order.findViewById(R.id.activity_tatic_order_et_sell_price), "Counter+1");
+    }
+
+    /**
+     * The first leg at Counter+1, the second at Queue+1: the bought leg goes a tick over its counter, the ask,
+     * the sold leg a tick under its own base, the ask.
+     */
     @Test
     public void eachLegsExceedPriceStandsOnItsOwnBase() {
         EsSPHelperProxy.setIsShowChangeOrderPrompt(app, false);
         EsTacticOrderActivity order = openSpreadOrderPage();
-        int[] fields = {R.id.activity_tatic_order_et_buy_price, R.id.activity_tatic_order_et_sell_price};
-        int[] bases = {R.id.button_trade_keyboard_keyCounter, R.id.button_trade_keyboard_keyQueue};
-        for (int i = 0; i < 2; i++) {
-            order.findViewById(fields[i]).dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-            View keyboard = shadowOf(app).getLatestPopupWindow().getContentView();
-            keyboard.findViewById(bases[i]).performClick();
-            keyboard.findViewById(R.id.button_trade_keyboard_keyExceed).performClick();
-            keyboard.findViewById(R.id.ImageView_trade_keyboard_keyDone).performClick();
-        }
+        typePrice(order, R.id.activity_tatic_order_et_buy_price, R.id.button_trade_keyboard_keyCounter);
+        typePrice(order, R.id.activity_tatic_order_et_sell_price, R.id.button_trade_keyboard_keyQueue);
         order.findViewById(R.id.activity_tactic_order_tv_open_position).performClick();
         ShadowLooper.idleMainLooper();
         List<OrderData> orders = EsDataApi.getOrderData("ZB", "10005", "ZB01", '\0', '\0', "", -1, true);
-        OrderData sold = orders.get(orders.size() - 1);
-        QuoteBetData quote = new QuoteBetData(EsDataApi.getContract("SHFE|O|CU|2502C74000"));
-        assertEquals("SHFE|O|CU|2502C74000", sold.getContractNo());
-        assertEquals(quote.getSellPrice() - quote.getTickPrice(), sold.getOrderPrice(), 0.001);
+        QuoteBetData quote = new QuoteBetData(EsDataApi.getContract("SHFE|O|CU|2502C72000"));
+        QuoteBetData quote2 = new QuoteBetData(EsDataApi.getContract("SHFE|O|CU|2502C74000"));
+        assertTyped(orders.get(orders.size() - 2), "SHFE|O|CU|2502C72000", 'B', quote.getSellPrice() + quote.getTickPrice());
+        assertTyped(orders.get(orders.size() - 1), "SHFE|O|CU|2502C74000", 'S', quote2.getSellPrice() - quote2.getTickPrice());
+    }
+
+    /** The types swapped, Queue+1 bought and Counter+1 sold: both legs a tick beyond the bid, the bought over, the sold under. */
+    @Test
+    public void swappedPriceTypesPutBothLegsATickBeyondTheBid() {
+        EsSPHelperProxy.setIsShowChangeOrderPrompt(app, false);
+        EsTacticOrderActivity order = openSpreadOrderPage();
+        typePrice(order, R.id.activity_tatic_order_et_buy_price, R.id.button_trade_keyboard_keyQueue);
+        typePrice(order, R.id.activity_tatic_order_et_sell_price, R.id.button_trade_keyboard_keyCounter);
+        order.findViewById(R.id.activity_tactic_order_tv_open_position).performClick();
+        ShadowLooper.idleMainLooper();
+        List<OrderData> orders = EsDataApi.getOrderData("ZB", "10005", "ZB01", '\0', '\0', "", -1, true);
+        QuoteBetData quote = new QuoteBetData(EsDataApi.getContract("SHFE|O|CU|2502C72000"));
+        QuoteBetData quote2 = new QuoteBetData(EsDataApi.getContract("SHFE|O|CU|2502C74000"));
+        assertTyped(orders.get(orders.size() - 2), "SHFE|O|CU|2502C72000", 'B', quote.getBuyPrice() + quote.getTickPrice());
+        assertTyped(orders.get(orders.size() - 1), "SHFE|O|CU|2502C74000", 'S', quote2.getBuyPrice() - quote2.getTickPrice());
     }
 
     /** Confirmed with 不再提示 unticked, a spread leaves the order prompt on: the next order asks again. */
@@ -231,6 +253,29 @@
         }
     }
 
+    /** A price type typed on a leg's field with the page's keyboard: its base, a tick beyond, done. */
+    private void typePrice(EsTacticOrderActivity order, int field, int base) {
+        order.findViewById(field).dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        View keyboard = shadowOf(app).getLatestPopupWindow().getContentView();
+        keyboard.findViewById(base).performClick();
+        keyboard.findViewById(R.id.button_trade_keyboard_keyExceed).performClick();
+        keyboard.findViewById(R.id.ImageView_trade_keyboard_keyDone).performClick();
+    }
+
+    /** The field shows its price type on one line, within the field's text area. */
+    private static void assertFits(EditText field, String text) {
+        assertEquals(text, field.getText().toString());
+        assertEquals(1, field.getLayout().getLineCount());
+        assertTrue(field.getLayout().getLineWidth(0) <= field.getWidth() - field.getTotalPaddingLeft() - field.getTotalPaddingRight());
+    }
+
+    /** A leg sent at a typed price: its contract, its side, the price its type names on the book. */
+    private static void assertTyped(OrderData order, String contractNo, char direct, double price) {
+        assertEquals(contractNo, order.getContractNo());
+        assertEquals(direct, order.getDirect());
+        assertEquals(price, order.getOrderPrice(), 0.001);
+    }
+
     /** The page's Close, sent on although no position covers it: the dialog that asks next. */
     private static Dialog closeSpread(EsTacticOrderActivity order) {
         order.findViewById(R.id.activity_tactic_order_tv_close_position).performClick();
